When the text editor screen closes through Back, the caller gets the original text with the same success code that OK gives. It therefore cannot tell a cancelled edit from a confirmed one, least of all when the player confirms an unchanged text. Please have the result also carry a boolean "confirmed" extra, true after OK and false after Back. The returned text and result code must stay as they are.

The click handler on the OK button and onBackPressed each build an Intent, put a string under "text" and call setResult with RESULT_OK. The only difference is the string: OK sends the current content of editText, Back sends initialText. The class comment admits the consequence, that the result code cannot tell a cancel from a confirm. The text does not settle it either, because a player may press OK without having changed anything, and that result is identical to the one from Back.

The obvious alternative is to return RESULT_CANCELED from Back. I decide against it because it alters what existing callers receive. PlatformBridge starts this activity, and its result handling probably relies on RESULT_OK with a text present in both cases; a different code could leave it waiting or skipping the text. Asking the caller to compare the returned string with the one it sent is no answer, since that is exactly where the confirmed but unchanged case gets lost. An additional boolean extra is purely additive: a caller that reads only "text" carries on as before, and one that cares can ask for "confirmed".

With the flag added, both exits would repeat the same Intent building with one more line each, so I move it into one private method, setTextResult, which takes the text and the flag. That keeps the two keys and the result code in a single spot, and the exits differ only in their arguments. The method only sets the result and does not close the activity: OK still calls finish() itself and Back still goes through super.onBackPressed(), with the result set beforehand in both cases. The String.valueOf conversion stays in the click handler, since only that path starts from an Editable.

Take a start text of "old name". If the player types "new name" and presses Back, the caller today gets "old name" with RESULT_OK; if the player touches nothing and presses OK, it gets the very same thing. Afterwards the first case gives "old name" with "confirmed" false and the second gives "old name" with "confirmed" true, both still under RESULT_OK. If initialText is null, Back puts a null string under "text" just as it does now, and the flag is false. Should the activity end by some route other than these two, neither exit sets a result, so a caller should read the flag with false as its default and be ready for a missing Intent.

The class comment has to mention the new extra, because it is the description of what comes back, and the remark in onBackPressed should say that the flag marks the cancel. EditTextActivityTest already starts the activity with "old name" and calls onBackPressed, so that is the natural place to check that the text is unchanged, the code is RESULT_OK and the flag is false. A second case should press OK without editing and expect the same text with the flag true, as that pair is the one that cannot be told apart today. A third with edited text would pin down that OK still returns what was typed.

@@ -2,7 +2,8 @@
  * Shows a one-row text editor over a dimmed background and returns the edited string to the
  * caller. The caller passes the starting text in the "text" extra, and the result comes back under
  * the same key. OK returns the edited text. Back returns the original text, also with RESULT_OK,
- * so the result code alone cannot tell a cancel from a confirm.
+ * so the result code alone cannot tell a cancel from a confirm. The boolean "confirmed" extra of
+ * the result does that: it is true after OK and false after Back.
  */
 package com.garroria.mysticheroes.gdxmodule;
 
@@ -65,10 +66,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data = new Intent();
 				// String.valueOf turns the Editable into a plain String for the extra.
-				data.putExtra("text", String.valueOf(editText.getText()));
-				setResult(RESULT_OK, data);
+				setTextResult(String.valueOf(editText.getText()), true);
 				finish();
 			}
 		});
@@ -80,11 +79,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns the unedited text so the caller sees no change.
-		Intent data = new Intent();
-		data.putExtra("text", this.initialText);
-		setResult(RESULT_OK, data);
+		// Back returns the unedited text so the caller sees no change in it; the flag marks the
+		// cancel.
+		setTextResult(this.initialText, false);
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets the result for the caller without closing the activity. The result code is RESULT_OK
+	 * in both cases, because callers take the text from the result either way.
+	 *
+	 * @param text the text to return, may be null
+	 * @param confirmed true if the user pressed OK, false if the edit was cancelled
+	 */
+	private void setTextResult(String text, boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra("text", text);
+		data.putExtra("confirmed", confirmed);
+		setResult(RESULT_OK, data);
+	}
+
 }
